When the adjust panel is loaded with saved values, the preview can run up to three times. The earlier runs mix new values with whatever the other bars held before, for example a contrast factor of 0. If every bar already holds its value, no preview runs at all. Loading values should give exactly one preview that uses all three values.

Right now setAdjustments calls setProgress on the brightness, contrast and saturation bars one after another. The panel listens to all three bars, and any setProgress that changes a value fires onProgressChanged. That method reads all three bars and builds the full ColorMatrix. So the first call previews the new brightness with the old contrast and saturation. The second previews new brightness and contrast with the old saturation. The comment in setAdjustments says as much and relies on the last run being correct. That still has two problems. The intermediate previews are real work for applyColorMatrix and can show odd images in between. The other problem is worse: setProgress fires nothing when the value does not change. If the bars already hold the requested values, nothing reaches the activity, so the preview probably stays on whatever the activity last showed and not on what the bars say.

For a concrete case, take a freshly built panel. Every bar starts at progress 0, which means brightness -100, contrast factor 0f and saturation 0. Load brightness 20, contrast 150, saturation 256. The first setProgress(120) previews brightness 20 with contrast 0f and saturation 0, an image with its contrast and colour flattened out. The second previews 20 with 1.5 and 0. Only the third gives 20, 1.5 and 256. If the panel is then loaded again with the same three values, no preview runs at all. After the fix both cases give one preview with 20, 1.5 and 256.

One option is to return early in onProgressChanged when fromUser is false. That would also mute any future programmatic change, and it still would not preview when nothing changed. I prefer an explicit flag that is set only while setAdjustments moves the bars. I also want to move the matrix building into a private updatePreview method. setAdjustments calls it once after the flag is cleared, and onProgressChanged calls it only when the flag is not set. Drags by the user behave exactly as before, because the flag is false then. The Javadoc about building the same matrix as the activity's filter moves with the matrix code. The comment in setAdjustments describes the old triple firing and has to be rewritten.

The matrix itself stays the same: brightness offset by 100, contrast divided by 100f, saturation raw, in that order. I am deliberately not touching the fact that the preview passes contrast as a factor while Apply passes the raw progress. That difference is documented and probably matches what applyAdjustment expects. onClick and the constructor do not change either. The one caller change in behaviour is that setAdjustments now always previews once, even when no bar moved. That is the intent.

A test should load three values into a panel whose bars hold other values and check that applyColorMatrix is called exactly once, with the matrix for all three new values. It should then load the same values again and check that exactly one more call happens. Finally, moving a single bar afterwards should still give one preview per change.

@@ -23,6 +23,8 @@
 	private final SeekBar contrastBar;
 	private final SeekBar saturationBar;
 	private final Button cancelButton;
+	// True while setAdjustments moves the bars, so their callbacks do not preview half-set values.
+	private boolean restoring;
 
 	public AdjustPanel(PhotoEditorActivity activity) {
 		this.activity = activity;
@@ -57,22 +59,31 @@
 	}
 
 	public void setAdjustments(int brightness, int contrast, int saturation) {
-		// Each setProgress that changes a value fires onProgressChanged, so the preview can run up
-		// to three times here. The last run sees all three new values.
+		// Move all three bars quietly, then preview once with the complete set of values. This also
+		// refreshes the preview when every bar already held its value and setProgress fired nothing.
+		restoring = true;
 		brightnessBar.setProgress(brightness + 100);
 		contrastBar.setProgress(contrast);
 		saturationBar.setProgress(saturation);
+		restoring = false;
+		updatePreview();
 	}
 
 	public View getView() {
 		return view;
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!restoring) {
+			updatePreview();
+		}
+	}
+
 	/**
 	 * Builds the same matrix as the activity's filter, in the same order.
 	 */
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	private void updatePreview() {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.postConcat(activity.brightnessMatrix(brightnessBar.getProgress() - 100));
 		// The preview gets contrast as a factor, so 150 becomes 1.5, while Apply passes the raw
